Every operator code in the RQL comparison class is described twice: once in the createQuery switch that picks the builder call, and again in the toString switch that writes its text. The two must be kept in step by hand, and a code added to one but not the other silently yields a null query or a missing symbol. I want each operator described in a single place that both query building and text rendering read. Public codes, builder calls, rendered text and the handling of unknown codes must stay exactly as they are today.

Today the class keeps seventeen int codes, from EQUAL at 1 to EQUALS_IGNORECASE at 17. Two long switches give them meaning. The one in createQuery maps each code to a builder call: createComparisonQuery with a QueryBuilder operator, one of the three includes calls, or createPatternMatchQuery with an operator and a case flag. The one in toString maps the same codes to symbols such as "=", "INCLUDES ANY" or "CONTAINS IGNORECASE". The comment on NOT_EQUAL even warns that a new code needs a case in each switch.

That warning points at the real weakness. What an operator means is split across two places that know nothing of each other. Add STARTS_WITH_IGNORECASE to toString and forget createQuery, and the query quietly comes back null. Do the reverse and the text shows two spaces where the symbol belongs. Nothing catches either slip. Together the switches also make up most of the file, and the repetition hides the few lines that actually differ: the QueryBuilder operator and the ignore-case flag.

My plan is to describe each code once, as a row in a static table indexed by the code. A row holds the code, its symbol, the family of builder call to make, the QueryBuilder operator handed to that call, and the case flag. createQuery looks up the row and switches only on the family. There are five families: ordinary comparison, the three includes forms, and pattern match. toString appends the row's symbol. A new operator then needs one row, plus a new family only if it needs a builder call nobody makes yet.

An enum would be the textbook alternative, but it does not fit here. The codes are public int constants. The parser builds ComparisonQuery objects from them, for example ComparisonQuery.INCLUDES_ANY and ComparisonQuery.STARTS_WITH_IGNORECASE passed as ints, and getOperator returns an int. Those names, values and types all have to stay. A small private nested class for the rows keeps the public surface untouched. Parallel arrays of symbols, kinds and builder operators would also work, but they bring back the same danger of getting out of step, only in a new form. One object per row avoids that.

The rows must sit at the index equal to their code, and a slip there would be just as silent as a missing case. So a static initializer walks the table from 1 upward and throws ExceptionInInitializerError if a slot is empty or holds a row whose code differs from its index. The mistake then shows up the first time the class loads, not as a wrong query later. Slot 0 is deliberately null because no code is 0.

The includes rows carry no QueryBuilder operator because their builder calls take none. I give them a named marker, NO_BUILDER_OPERATOR, so they do not borrow some real operator value by accident. Comparison and includes rows carry false for the case flag. The switch reads that flag only for the pattern family.

The lookup helper returns null for any code of 0 or less and for any code at or past the table length. The table has eighteen slots, null plus seventeen rows. So 0 and 18 give null, as do negative codes, which would otherwise throw an index exception. This matters because the constructor stores any int unchecked, and its doc promises that an unknown code makes createQuery return null. I keep that promise rather than start rejecting codes in the constructor. That would add an exception the task does not ask for.

The null rewrite for EQUAL stays ahead of the lookup exactly as it is. It still runs only for mOperator == EQUAL. null = null still becomes 1 = 1, and a null constant on either side still becomes an is-null test on the other side. Both sides are still built first with mCacheable. Only the dispatch after the rewrite changes.

For the ordinary comparisons the row must carry the same QueryBuilder constant the old case passed. EQUAL carries QueryBuilder.EQUALS, NOT_EQUAL carries NOT_EQUALS, LESS_THAN and GREATER_THAN carry their namesakes, and the two or-equal codes carry LESS_THAN_OR_EQUALS and GREATER_THAN_OR_EQUALS. The pattern rows pair each plain code with its QueryBuilder pattern and false, and each IGNORECASE twin with the same pattern and true. EQUALS at 13 stays a pattern match using QueryBuilder.EQUALS with false. EQUAL at 1 stays an ordinary comparison written "=". Inside the class the bare names LESS_THAN and GREATER_THAN are the class's own codes, so the QueryBuilder ones keep their qualifier.

Take GREATER_THAN_OR_EQUAL between a and b. Today the switch reaches that case and calls createComparisonQuery(left, right, QueryBuilder.GREATER_THAN_OR_EQUALS), and toString produces "a >= b". Afterwards the lookup finds row 6, whose family is comparison and whose operator is GREATER_THAN_OR_EQUALS, so the same call is made. toString appends ">=" between the two spaces and again gives "a >= b".

Now take code 18, which no constant defines. Today neither switch matches, so createQuery falls through to return null and toString produces "a  b" with two spaces. Afterwards the lookup sees that 18 is not below the table length of 18 and returns null. createQuery returns null straight away, and toString appends nothing between the spaces, so the output is again "a  b". A row whose family the switch does not know also ends in the trailing return null. That cannot happen with the current table, but it keeps the method total.

Some comments need mending. The note on NOT_EQUAL about a case in each switch becomes false, so it now says the table is read by both methods and a new code needs one row. The old closing comment in createQuery, about falling through for 0 or 18, moves up to the lookup. The comments on the INCLUDES and IGNORECASE groups, the constructor doc and the remark in toString about two spaces all stay true as written.

A test should pin down every code from 1 to 17 against a recording QueryBuilder, checking both the call made and the arguments passed. The pattern operator and the case flag matter most there. It should check toString for each code against the old symbols, including "INCLUDES ALL" and "EQUALS IGNORECASE". It should cover 0, -1 and 18 for both the null query and the two-space text. And it should run the EQUAL null rewrite with a null constant on the left, on the right and on both sides.

@@ -31,8 +31,8 @@
   public static final int EQUAL      = 1;
   /**
    * Codes EQUAL through GREATER_THAN_OR_EQUAL become createComparisonQuery calls with the matching
-   * QueryBuilder operator. Both createQuery and toString switch on these values, so a new code
-   * needs a case in each.
+   * QueryBuilder operator. Each code has one row in the operator table below, which both
+   * createQuery and toString read, so a new code needs only a new row there.
    */
   public static final int NOT_EQUAL  = 2;
   public static final int LESS_THAN  = 3;
@@ -63,6 +63,98 @@
   public static final int EQUALS_IGNORECASE = 17;
 
   //---------------------------------------------------------------------
+  // operator table
+  //---------------------------------------------------------------------
+
+  /** Families of builder call an operator code can map to */
+  private static final int KIND_COMPARISON   = 0;
+  private static final int KIND_INCLUDES     = 1;
+  private static final int KIND_INCLUDES_ANY = 2;
+  private static final int KIND_INCLUDES_ALL = 3;
+  private static final int KIND_PATTERN      = 4;
+
+  /** Marks rows whose builder call takes no QueryBuilder operator */
+  private static final int NO_BUILDER_OPERATOR = -1;
+
+  /**
+   * Describes one operator code: the text toString writes for it, the
+   * family of builder call createQuery makes, the QueryBuilder operator
+   * handed to that call and, for pattern matches, the case flag.
+   */
+  private static final class OperatorInfo {
+    final int mCode;
+    final String mSymbol;
+    final int mKind;
+    final int mBuilderOperator;
+    final boolean mIgnoreCase;
+
+    OperatorInfo (int pCode, 
+		  String pSymbol, 
+		  int pKind, 
+		  int pBuilderOperator, 
+		  boolean pIgnoreCase)
+    {
+      mCode = pCode;
+      mSymbol = pSymbol;
+      mKind = pKind;
+      mBuilderOperator = pBuilderOperator;
+      mIgnoreCase = pIgnoreCase;
+    }
+  }
+
+  /**
+   * One row per operator code, indexed by the code itself. Slot 0 is
+   * empty because no code is 0.
+   */
+  private static final OperatorInfo[] OPERATORS = {
+    null,
+    new OperatorInfo (EQUAL, "=", 
+		      KIND_COMPARISON, QueryBuilder.EQUALS, false),
+    new OperatorInfo (NOT_EQUAL, "!=", 
+		      KIND_COMPARISON, QueryBuilder.NOT_EQUALS, false),
+    new OperatorInfo (LESS_THAN, "<", 
+		      KIND_COMPARISON, QueryBuilder.LESS_THAN, false),
+    new OperatorInfo (GREATER_THAN, ">", 
+		      KIND_COMPARISON, QueryBuilder.GREATER_THAN, false),
+    new OperatorInfo (LESS_THAN_OR_EQUAL, "<=", 
+		      KIND_COMPARISON, QueryBuilder.LESS_THAN_OR_EQUALS, false),
+    new OperatorInfo (GREATER_THAN_OR_EQUAL, ">=", 
+		      KIND_COMPARISON, QueryBuilder.GREATER_THAN_OR_EQUALS, false),
+    new OperatorInfo (INCLUDES, "INCLUDES", 
+		      KIND_INCLUDES, NO_BUILDER_OPERATOR, false),
+    new OperatorInfo (INCLUDES_ANY, "INCLUDES ANY", 
+		      KIND_INCLUDES_ANY, NO_BUILDER_OPERATOR, false),
+    new OperatorInfo (INCLUDES_ALL, "INCLUDES ALL", 
+		      KIND_INCLUDES_ALL, NO_BUILDER_OPERATOR, false),
+    new OperatorInfo (STARTS_WITH, "STARTS WITH", 
+		      KIND_PATTERN, QueryBuilder.STARTS_WITH, false),
+    new OperatorInfo (ENDS_WITH, "ENDS WITH", 
+		      KIND_PATTERN, QueryBuilder.ENDS_WITH, false),
+    new OperatorInfo (CONTAINS, "CONTAINS", 
+		      KIND_PATTERN, QueryBuilder.CONTAINS, false),
+    new OperatorInfo (EQUALS, "EQUALS", 
+		      KIND_PATTERN, QueryBuilder.EQUALS, false),
+    new OperatorInfo (STARTS_WITH_IGNORECASE, "STARTS WITH IGNORECASE", 
+		      KIND_PATTERN, QueryBuilder.STARTS_WITH, true),
+    new OperatorInfo (ENDS_WITH_IGNORECASE, "ENDS WITH IGNORECASE", 
+		      KIND_PATTERN, QueryBuilder.ENDS_WITH, true),
+    new OperatorInfo (CONTAINS_IGNORECASE, "CONTAINS IGNORECASE", 
+		      KIND_PATTERN, QueryBuilder.CONTAINS, true),
+    new OperatorInfo (EQUALS_IGNORECASE, "EQUALS IGNORECASE", 
+		      KIND_PATTERN, QueryBuilder.EQUALS, true)
+  };
+
+  // Every slot after 0 must hold the row for its own code, so a
+  // misplaced or missing row fails when the class loads.
+  static {
+    for (int i = 1; i < OPERATORS.length; i++) {
+      if (OPERATORS[i] == null || OPERATORS[i].mCode != i)
+	throw new ExceptionInInitializerError 
+	  ("ComparisonQuery operator table is out of order at code " + i);
+    }
+  }
+
+  //---------------------------------------------------------------------
   // member variables
   //---------------------------------------------------------------------
 
@@ -96,6 +188,17 @@
   //---------------------------------------------------------------------
   // method definitions
   //---------------------------------------------------------------------
+
+  /**
+   * Returns the table row for the given code, or null when the code
+   * names no operator.
+   */
+  private static OperatorInfo getOperatorInfo (int pCode)
+  {
+    if (pCode <= 0 || pCode >= OPERATORS.length)
+      return null;
+    return OPERATORS[pCode];
+  }
 
   /** 
    * Creates a query to be run by the given Repository, 
@@ -149,75 +252,33 @@
     }
 
 
-    switch (mOperator) {
+    // The row for the code decides which builder call is made; a code
+    // with no row, for example 0 or 18, produces no query.
+    OperatorInfo info = getOperatorInfo (mOperator);
+    if (info == null)
+      return null;
+
+    switch (info.mKind) {
 	
-    case EQUAL:
+    case KIND_COMPARISON:
       return pBuilder.createComparisonQuery 
-	(left, right, QueryBuilder.EQUALS);
-
-    case NOT_EQUAL:
-      return pBuilder.createComparisonQuery 
-	(left, right, QueryBuilder.NOT_EQUALS);
-
-    case LESS_THAN:
-      return pBuilder.createComparisonQuery 
-	(left, right, QueryBuilder.LESS_THAN);
-
-    case GREATER_THAN:
-      return pBuilder.createComparisonQuery 
-	(left, right, QueryBuilder.GREATER_THAN);
-
-    case LESS_THAN_OR_EQUAL:
-      return pBuilder.createComparisonQuery 
-	(left, right, QueryBuilder.LESS_THAN_OR_EQUALS);
-
-    case GREATER_THAN_OR_EQUAL:
-      return pBuilder.createComparisonQuery 
-	(left, right, QueryBuilder.GREATER_THAN_OR_EQUALS);
-
-    case INCLUDES:
+	(left, right, info.mBuilderOperator);
+
+    case KIND_INCLUDES:
       return pBuilder.createIncludesQuery (left, right);
 
-    case INCLUDES_ANY:
+    case KIND_INCLUDES_ANY:
       return pBuilder.createIncludesAnyQuery (left, right);
 
-    case INCLUDES_ALL:
+    case KIND_INCLUDES_ALL:
       return pBuilder.createIncludesAllQuery (left, right);
 
-    case STARTS_WITH:
+    case KIND_PATTERN:
       return pBuilder.createPatternMatchQuery 
-	(left, right, QueryBuilder.STARTS_WITH, false);
-
-    case ENDS_WITH:
-      return pBuilder.createPatternMatchQuery 
-	(left, right, QueryBuilder.ENDS_WITH, false);
-
-    case CONTAINS:
-      return pBuilder.createPatternMatchQuery 
-	(left, right, QueryBuilder.CONTAINS, false);
-
-    case STARTS_WITH_IGNORECASE:
-      return pBuilder.createPatternMatchQuery 
-	(left, right, QueryBuilder.STARTS_WITH, true);
-
-    case ENDS_WITH_IGNORECASE:
-      return pBuilder.createPatternMatchQuery 
-	(left, right, QueryBuilder.ENDS_WITH, true);
-
-    case CONTAINS_IGNORECASE:
-      return pBuilder.createPatternMatchQuery 
-	(left, right, QueryBuilder.CONTAINS, true);
-
-    case EQUALS:
-      return pBuilder.createPatternMatchQuery 
-	(left, right, QueryBuilder.EQUALS, false);
-
-    case EQUALS_IGNORECASE:
-      return pBuilder.createPatternMatchQuery 
-	(left, right, QueryBuilder.EQUALS, true);
+	(left, right, info.mBuilderOperator, info.mIgnoreCase);
     }
     
-    // Reached only when mOperator matches no case, for example 0 or 18.
+    // Reached only when a row carries a kind the switch does not know.
     return null;
   }
 
@@ -234,76 +295,9 @@
     buf.append (mLeft);
     buf.append (" ");
 
-    switch (mOperator) {
-	
-    case EQUAL:
-      buf.append ("=");
-      break;
-
-    case NOT_EQUAL:
-      buf.append ("!=");
-      break;
-
-    case LESS_THAN:
-      buf.append ("<");
-      break;
-
-    case GREATER_THAN:
-      buf.append (">");
-      break;
-
-    case LESS_THAN_OR_EQUAL:
-      buf.append ("<=");
-      break;
-
-    case GREATER_THAN_OR_EQUAL:
-      buf.append (">=");
-      break;
-
-    case INCLUDES:
-      buf.append ("INCLUDES");
-      break;
-
-    case INCLUDES_ANY:
-      buf.append ("INCLUDES ANY");
-      break;
-
-    case INCLUDES_ALL:
-      buf.append ("INCLUDES ALL");
-      break;
-
-    case STARTS_WITH:
-      buf.append ("STARTS WITH");
-      break;
-
-    case ENDS_WITH:
-      buf.append ("ENDS WITH");
-      break;
-
-    case CONTAINS:
-      buf.append ("CONTAINS");
-      break;
-
-    case EQUALS:
-      buf.append ("EQUALS");
-      break;
-
-    case STARTS_WITH_IGNORECASE:
-      buf.append ("STARTS WITH IGNORECASE");
-      break;
-
-    case ENDS_WITH_IGNORECASE:
-      buf.append ("ENDS WITH IGNORECASE");
-      break;
-
-    case CONTAINS_IGNORECASE:
-      buf.append ("CONTAINS IGNORECASE");
-      break;
-
-    case EQUALS_IGNORECASE:
-      buf.append ("EQUALS IGNORECASE");
-      break;
-    }
+    OperatorInfo info = getOperatorInfo (mOperator);
+    if (info != null)
+      buf.append (info.mSymbol);
 
     buf.append (" ");
     buf.append (mRight);
